When a content payload carries token, extra or show_panel with a value of the wrong type, ContentItem.fromJson drops the value silently. The result looks exactly like a payload that never had the key, so a share that comes out without its token or panel gives no hint that the payload was at fault. A caller should be able to ask the parsed item which of these keys were unusable, what was expected and what kind of value arrived. Missing keys and JSON nulls are not errors. Parsing must stay lenient, with the same field values as today and no new exceptions.

ContentItem.fromJson reads show_panel with optBoolean and reads token and extra with optJSONObject. Those accessors never complain. When the key is absent they return false or null, and when the key is present with a value they cannot use they return exactly the same thing. The comment above the token read even says so: a missing token and a non-object token both leave token null. By the time the item is handed back, the difference between "the sender left it out" and "the sender got it wrong" is gone.

That difference matters to whoever has to explain a share that shows no panel or lacks its token. DirectShareMethod.kt builds its item straight from dataJson through fromJson, so the payload's author is probably on the far side of a bridge and gets no feedback. The parser is the only place that still holds both the raw value and the expectation, so it is the right place to note the mismatch.

Throwing from fromJson would be the loudest answer, but it is the wrong one here. The method promises never to return null and treats everything as optional, and a bad extra should not stop an item with a good title and image from being shared. Switching to the strict getters would have the same effect. I prefer to keep parsing as it is and let the item carry a list of short messages, empty when all is well, which a caller reads through getParseErrors. A caller that ignores it gets what it gets now.

I limit this to the three keys whose values are actually lost. The string keys go through optString, which converts a number or an object to text instead of discarding it, so those fields still show what arrived. An explicit JSON null is a common way to say "nothing here", so I treat it like an absent key; isNull covers both cases in one call, and it also guarantees that the later opt call yields a real value whose class I can name.

For token and extra, a null from optJSONObject is enough to know the value was unusable. For show_panel, false is ambiguous, because it may be a genuine false. Instead of re-implementing the library's idea of a boolean, I ask a second time with true as the fallback. A readable value gives the same answer both times, while an unreadable one follows the fallback and the two answers differ. That way a string such as "true", which optBoolean accepts, is not reported by mistake.

Take a payload with show_panel set to 1 and token set to the string "abc". Under the present lines the item has showPanel false and token null, and nothing else to go on. Under the new ones it has the same two values, and the list holds "show_panel: expected true or false but got Integer" followed by "token: expected an object but got String". With show_panel false and no token key, both versions give false and null, and the list is empty.

The messages name the key, the expectation and the type, but not the value itself. A payload's extra can be large, and a token's text has no business being copied into whatever log a caller writes these messages to. The type is normally enough to find the mistake. The list comes back as an unmodifiable view, so only parsing adds to it. Two existing comments need care: the file header claims that all fields are public and mutable, which stops being true, and the remark on extra says that it is not validated further, which should now mention the report.

A test should pin down an array given for extra, a string for token and a number for show_panel, each giving one message while the field keeps its null or false. It should also check that absent keys, JSON nulls, a real false, the string "true" and a null input give an empty list. If items are ever serialised by reflection somewhere, the additional private field would probably turn up there, and that is worth checking.

@@ -2,11 +2,16 @@
  * Carries one content entry parsed from a JSON object: channel, strategy, type, title, summary,
  * several URLs, a panel id and flag, an optional token and a raw extra object. fromJson reads each
  * key with the opt accessors and builds a TokenInfo only when a token object is present. It then
- * copies every value in through the setters. All fields stay public and mutable after parsing.
+ * copies every value in through the setters. The content fields stay public and mutable after
+ * parsing. Keys whose value had an unusable type are listed by getParseErrors.
  */
 package app.reward.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内容数据
@@ -41,6 +46,8 @@
      * 是否展示面板
      */
     public boolean showPanel;
+
+    private final List<String> parseErrors = new ArrayList<>();
 
     public void setStrategy(String strategy) {
         this.strategy = strategy;
@@ -91,8 +98,29 @@
     }
 
     /**
+     * One message for each key that was present but whose value fromJson could not use. Empty when
+     * there was nothing to report. The list is read-only.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    /**
+     * Records an unreadable value. A missing key or a JSON null is not an error. The message gives
+     * only the type of the value, never its content.
+     */
+    private void checkReadable(JSONObject jsonObject, String key, String expected, boolean readable) {
+        if (readable || jsonObject.isNull(key)) {
+            return;
+        }
+        String actual = jsonObject.opt(key).getClass().getSimpleName();
+        parseErrors.add(key + ": expected " + expected + " but got " + actual);
+    }
+
+    /**
      * Never returns null. A null input yields a fresh item whose fields keep their Java defaults:
-     * null references and a false flag.
+     * null references and a false flag. A show_panel, token or extra of the wrong type does not
+     * stop the parsing; it is left at its default and reported through getParseErrors.
      */
     public static ContentItem fromJson(JSONObject jsonObject) {
         ContentItem item = new ContentItem();
@@ -112,11 +140,15 @@
         String imageUrl = jsonObject.optString("image_url");
         String panelId = jsonObject.optString("panel_id");
 
-        // A missing show_panel reads as false.
+        // A missing or unreadable show_panel reads as false. An unreadable one follows whatever
+        // fallback optBoolean is given, so asking again with true tells it from a real false.
         boolean showPanel = jsonObject.optBoolean("show_panel");
+        item.checkReadable(jsonObject, "show_panel", "true or false",
+                showPanel == jsonObject.optBoolean("show_panel", true));
         // optJSONObject returns null for a missing or non-object token, and token then stays null.
         // Only the title, description and tips keys are read from it.
         JSONObject tokenJson = jsonObject.optJSONObject("token");
+        item.checkReadable(jsonObject, "token", "an object", tokenJson != null);
         if (tokenJson != null) {
             TokenInfo tokenItem = new TokenInfo();
             tokenItem.setTitle(tokenJson.optString("title"));
@@ -125,8 +157,9 @@
             item.setToken(tokenItem);
         }
         // extra holds whatever optJSONObject returned, including null when the key is absent. It
-        // is not validated further.
+        // is not validated further, but a value that is not an object is reported.
         JSONObject extra = jsonObject.optJSONObject("extra");
+        item.checkReadable(jsonObject, "extra", "an object", extra != null);
         item.setExtra(extra);
         item.setChannel(channel);
         item.setStrategy(strategy);
